On the promotion goods screen, the next page loads only when the user pulls up at the end of the list; reaching the bottom by scrolling does nothing. Long promotions are tedious to browse this way. Scrolling close to the end should load the next page by itself, with a small progress sign, while pull-up keeps working. The same page must never be requested twice while a load is running. After a failed load, scrolling should stop asking until a manual attempt succeeds, and a missing image reply should end the load and close the loading dialog.

The activity already implements the list's scroll listener, but both of its methods, onScrollStateChanged and onScroll, have empty bodies. The only paging gesture is onPullUpToRefresh, which calls requestPromotionDetailGoodsList as long as noMoreData is false. So a user who flings to the last row simply stops there and has to make a second, different gesture for every page. The hook for something better is in place and unused.

The obvious move is to call the page request from onScroll. The difficulty is that a page here is not one round trip. updateList parses the goods and then calls requestImageData, and only the image reply in case 16 leads to classifyGoodsList and updateUI, where page advances. Between the first request and that last step, page still holds the old number, so any further request asks for the same page again.

With pull-up as the only trigger this is mostly harmless, because the pull widget probably refuses a second pull while it is refreshing. onScroll has no such brake: it fires many times during one fling. I therefore need an explicit record that a load is running, and I keep it in loadingPage. It is set at the top of requestPromotionDetailGoodsList, before anything is sent, and the method returns at once if it is already set.

Putting the check inside the request method rather than in onScroll covers every caller. A pull-up during an automatic load sends nothing, and its indicator is ended by the load already under way, since updateUI and the failure path both call onRefreshComplete. The error layout also has a click listener, and its tap probably goes through the same method, so an impatient double tap is covered as well.

The price of such a flag is that every ending has to release it, otherwise paging is dead for the life of the screen. The endings are a successful updateUI, an empty page, an unparsable or failed page reply, an image reply whose URL count does not match tempList, and an image reply with no MultiRequest at all. The last of these does nothing today: the dialog and the pull indicator are left as they are. With the flag that silence would become a permanent block, so I turn the condition around and treat the null case as a failed load too.

I split the release in two. endPageLoad handles only the new state: the flag, the pause after failure and the spinner. abortPageLoad adds closeDialog and onRefreshComplete for the failing endings. The empty-page branch calls just the first. updateUI waits 500 ms after onRefreshComplete before showing the no-more-data footer, which suggests that completing the refresh can disturb that footer, and I do not want an additional call right after the footer has been shown.

updateList has two failure branches that do the same work. Each chooses between onEventFaild for an empty list and a toast otherwise, then closes the dialog and completes the refresh. They differ only in the message: one passes an empty string, the other the server text with loginmodule_load_error as the fallback. Since both now need the release as well, I join them in onPageLoadFailed. An empty message still gives the same toast as before, and a server message is still shown when there is one.

Failure needs one more rule. If the network is down and the user keeps moving near the bottom, each failed load clears the flag and the next onScroll starts another, with a toast every time. So a failed load sets autoLoadPaused, which only onScroll consults. A manual pull still sends its request, and when that load succeeds, endPageLoad(true) lifts the pause. I prefer this to a retry timer, which would need its own cancelling and would still repeat the toast.

onScroll is also called when the list lays itself out, not only when a finger moves it. Without a check, a short first page would fetch the second during layout, then perhaps the third, with nobody touching the screen. onScrollStateChanged therefore records in userScrolling whether the state is anything but idle, and onScroll returns early when it is false. Loading only once the list comes to rest would be simpler, but then the user always reaches the bottom first, and that is the pause I am trying to remove.

Take a list reporting firstVisibleItem 4, visibleItemCount 6 and totalItemCount 12 in the middle of a fling. Today the method body is empty and nothing happens. With the new check, 12 minus 10 leaves 2 rows below, which is within AUTO_LOAD_ROWS_BELOW, so the spinner appears and the current page is requested. The next onScroll call finds loadingPage true and returns. With firstVisibleItem 0 and the other values unchanged, 6 rows remain and no request goes out. The total may include a footer row of the pull widget, which at most shifts the trigger by a row or so.

For repeated requests, take page equal to 2 and two calls to requestPromotionDetailGoodsList before any reply. At present both send an intent with PAGE 2, and if both complete, the second batch is probably appended after the first and its goods appear twice. With the flag, the second call returns before building an intent, so only one request for page 2 leaves the screen.

An automatic load has no pull indicator, so it needs some sign of its own. I considered a list footer, but ListFooterHelper already puts its no-more-data notice at the end of this list, and I would have to check how it treats a footer it does not own. A small ProgressBar laid over the bottom of contentLayout avoids that question and leaves the row counts alone. It needs no new layout file or text, and endPageLoad hides it whatever the result.

Nothing changes for the code that opens this screen. PromotionDetail starts it with an ordinary intent, and no new extra is needed. The noMoreData comment and the file's opening description mention only pull-up as the consumer of the paging state, so both have to mention scrolling too.

Tests should pin down that onScroll within three rows of the end sends exactly one page request while the user is scrolling, and none when idle, when noMoreData is set or when a load is running. They should also check that a failed reply and an image reply without a MultiRequest both release the load, that scrolling then stays quiet, and that a successful pull-up brings automatic loading back. One more case should pull up during an automatic load and see one request and a finished indicator.

@@ -5,18 +5,21 @@
  * request, answered in case 16, and, for type 1, a remaining-count request, answered in case 17.
  * Each parsed page waits in tempList until its image URLs arrive. classifyGoodsList then splits it
  * by bind type and appends it, with any missing title rows, to list, which backs the adapter. page
- * and noMoreData carry paging state between these callbacks and the pull-up handler.
+ * and noMoreData carry paging state between these callbacks and the pull-up and scroll handlers;
+ * loadingPage keeps those handlers from asking for the same page twice.
  */
 package com.jd.jm.workbench.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,9 +60,27 @@
 
     private int type;
     /**
-     * Once true, pull-up sends no further request and only ends the refresh gesture.
+     * Once true, neither pull-up nor scrolling sends a further request; pull-up then only ends the
+     * refresh gesture.
      */
     private boolean noMoreData;
+    /**
+     * Scrolling asks for the next page once at most this many rows are left below the visible ones.
+     */
+    private static final int AUTO_LOAD_ROWS_BELOW = 3;
+    /**
+     * True from sending a page request until its goods and images are shown or the load has failed.
+     */
+    private boolean loadingPage;
+    /**
+     * Set by a failed load so that scrolling does not repeat it; the next successful load clears it.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * True while a touch or a fling moves the list.
+     */
+    private boolean userScrolling;
+    private ProgressBar autoLoadProgress;
     private long promoId;
     private PromotionGoodsAdapter adapter;
     /**
@@ -173,6 +194,12 @@
      * 请求服务器只接口
      */
     private void requestPromotionDetailGoodsList() {
+        // page advances only when a load is complete, so a second request before that would fetch
+        // the same page again. The running load ends any pull gesture made meanwhile.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // Asks for one page of goods for this promotion type and id. updateList handles the result
         // through onUIEvent case 12.
         Intent intent1 = new Intent(PromotionActions.GET_PROMOTION_GOODS);
@@ -273,6 +300,15 @@
         layout_nodata = (LinearLayout) findViewById(R.id.layout_nodata);
         emptyTV = (TextView) findViewById(R.id.emptyTV);
         layout_nodata.setOnClickListener(this);
+        // Laid over the bottom of the content and shown only while a load started by scrolling is
+        // running.
+        autoLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        autoLoadProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(autoLoadProgress, progressParams);
         // Content stays hidden until a batch is classified or an empty state is shown.
         contentLayout.setVisibility(View.GONE);
 
@@ -299,15 +335,17 @@
                 break;
             case 16:
                 MultiRequest multiRequest = (MultiRequest) bundle.getSerializable(PromotionActions.MULTI_REQUEST);
-                if (multiRequest != null) {
+                if (multiRequest == null) {
+                    // Without a reply object the page can not be shown, so the load ends here.
+                    abortPageLoad();
+                } else {
 
                     String[] strings = multiRequest.getImageUrls();
                     // Image URLs are matched to tempList by index, so the reply is dropped unless
                     // it has exactly one URL per pending item. A reply for an outdated batch is
                     // ignored this way; the loading dialog and the pull-up still end.
                     if (strings == null || tempList == null || strings.length != tempList.size()) {
-                        closeDialog();
-                        pullList.onRefreshComplete();
+                        abortPageLoad();
                         return;
                     }
                     // Attaches URL i to tempList item i and rebuilds list for the current page.
@@ -408,6 +446,7 @@
                         closeDialog();
                     }
                     noMoreData = true;
+                    endPageLoad(true);
                 } else {
                     // A batch under 10 items marks the last page; updateUI uses the same threshold
                     // of 10.
@@ -423,29 +462,46 @@
                 }
             } else {
                 //空白处理
-                if (this.list.size() == 0) {
-                    onEventFaild("", false);
-                } else if (this.list.size() > 0) {
-                    ToastUtils2.show(this, getString(R.string.loginmodule_load_error));
-                }
-                closeDialog();
-                pullList.onRefreshComplete();
+                onPageLoadFailed("");
             }
         } else {
-            // Same split as above, but using the server error message when present.
-            String errorStr = bundle.getString(BundleKeys.ERROR_MSG);
-            if (this.list.size() == 0) {
-                onEventFaild(errorStr, false);
-            } else if (this.list.size() > 0) {
-                String msg = bundle.getString(BundleKeys.ERROR_MSG);
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.loginmodule_load_error);
-                }
-                ToastUtils2.show(this, msg);
-            }
-            closeDialog();
-            pullList.onRefreshComplete();
-        }
+            // Same handling as above, but using the server error message when present.
+            onPageLoadFailed(bundle.getString(BundleKeys.ERROR_MSG));
+        }
+    }
+
+    /**
+     * Shows the error layout when no rows are loaded yet, otherwise only a toast, and ends the load.
+     *
+     * @param msg server message; a default text is used when it is empty
+     */
+    private void onPageLoadFailed(String msg) {
+        if (this.list.size() == 0) {
+            onEventFaild(msg, false);
+        } else {
+            ToastUtils2.show(this, TextUtils.isEmpty(msg) ? getString(R.string.loginmodule_load_error) : msg);
+        }
+        abortPageLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable page, together with the dialog and the pull gesture.
+     */
+    private void abortPageLoad() {
+        endPageLoad(false);
+        closeDialog();
+        pullList.onRefreshComplete();
+    }
+
+    /**
+     * Allows the next page request. Every way a load can end must come through here.
+     *
+     * @param success false keeps scrolling from starting loads until one succeeds again
+     */
+    private void endPageLoad(boolean success) {
+        loadingPage = false;
+        autoLoadPaused = !success;
+        autoLoadProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -523,7 +579,8 @@
      * @param list 商品列表
      */
     private void updateUI(List<PromotionGoodsInfo> list) {
-        // Ends the dialog and the pull gesture before the list changes.
+        // Ends the load, the dialog and the pull gesture before the list changes.
+        endPageLoad(true);
         closeDialog();
         pullList.onRefreshComplete();
         //刷新
@@ -775,12 +832,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Layout passes report here too, so only movement made by the user may start a load.
+        if (!userScrolling || noMoreData || loadingPage || autoLoadPaused) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= AUTO_LOAD_ROWS_BELOW) {
+            autoLoadProgress.setVisibility(View.VISIBLE);
+            requestPromotionDetailGoodsList();
+        }
     }
 
     @Override
@@ -789,6 +854,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull also works while autoLoadPaused is set, which makes it the way to retry a failed
+        // page.
         // After the last page, the refresh indicator is ended after 500 ms instead of sending a
         // request.
         if (!noMoreData) {
